DispatchingFactory is steered by a bare integer. Every method that looks at it spells the values as raw numbers, so someone writing or reading a call has to open each switch to learn that 5 means a MAC and 22 an ECDSA public key serializer. A wrong number is accepted silently and takes some method's default branch. Please give every value the methods recognize a readable public name that also says which method it belongs to, and have the methods and their comments use those names. Existing integers must keep working exactly as they do now.

The class is one object with many faces, and the integer in kind decides what most of those faces do. The weakness is that the meaning of that integer lives only in the case labels. In constructPrimitive the labels run from 0 to 8, in construct they are 11, 12 and 13, and get, parseKey and serializeKey test 24, 23, and 22 and 26. Nothing at the field tells a caller which of these numbers exist or which method each one is meant for.

The comment on the field already admits the awkward part: the numbering is shared, so one value can mean different things in different methods. Its own example is 11, which gives an ArrayList in construct but lands in the default branch of constructPrimitive. That is a fair warning, but it covers a single value, and a reader who cares about 12 or 26 still has to go through the switches one after another.

The cost shows up when a number is slightly wrong. Each switch has a default, so no value is ever refused. Someone who wants an ECDSA key parser and writes 22 instead of 23 gets an object that parseKey treats as one of the other kinds, and the comment there says those parse ECIES keys. The ECDSA registration is skipped, and whether the lookup then works probably depends on what else has already registered ECDSA in the process. The number at the call site gives no hint of that.

I want public int constants on the class, one for each of the sixteen values that some switch recognizes. Since the main confusion is about which method a value is for, the name carries that first: PRIMITIVE_ for constructPrimitive, COLLECTION_ for construct, TEMPLATE_ for get, PARSE_ for parseKey and SERIALIZE_ for serializeKey. The rest of the name says what is produced, so PARSE_ECDSA_KEY and SERIALIZE_ECDSA_PUBLIC_KEY are hard to swap by accident, while 23 and 22 are easy to swap.

An enum would be the stricter answer, because the compiler would then refuse an unknown kind. The field is a public final int, though, and whatever creates these objects today hands over a number. Changing that type would break such code, and the defaults raise a further problem: an enum needs a member for each default, yet any number outside the labels reaches a default now. Int constants give readable names without touching that contract.

Splitting the class into one small class per interface would be cleaner still, since the shared numbering would disappear altogether. It would also spread the work well beyond this class and force every place that builds one of these objects to change. Names are a step that stands on its own, and they would make such a split easier later, because the prefixes already mark where the seams run.

The defaults deserve a deliberate decision. I do not invent a constant for them. The LinkedTreeMap in construct, for example, comes from every number other than 11, 12 and 13, so picking one number and calling it the map kind would suggest a reservation that the code does not make. Instead, the comment above each group of constants says what any other value does in that method, which is the information a caller needs.

The values have to be the present numbers, not a tidier sequence. The gaps look odd, but renumbering would silently redirect anyone who passes a literal. The constants also get inlined into the code that uses them when that code is compiled, so once they are public their values are effectively fixed. That is no new burden, as the literals are already the contract, but it is a reason to copy each number with care.

Using the constants as case labels is safe in Java because a static final int initialised with a literal is a constant expression. The switches keep their shape, their order and their return statements. The compiler also helps here: if two constants used in one switch were given the same number by mistake, the duplicate label would be a compile error. It would not notice a collision between two different methods, which is something a test can cover.

Take kind 5 as a worked case. Under the present lines constructPrimitive casts the key to AesCmacKey and returns PrfMac.create on it, while construct on the same object returns a LinkedTreeMap because 5 is not among its labels. With the new lines the label reads PRIMITIVE_AES_CMAC_MAC, whose value is 5, so both methods give the same results for an object built with the literal 5 and for one built with the constant.

Kind 11 works the same way from the other side. construct returns an empty ArrayList for it now and still does under COLLECTION_ARRAY_LIST, and constructPrimitive continues to treat it as a value it does not recognize, which means the AES-CMAC PRF. I keep this pair as the example in the field comment, phrased with the constant, since it shows why the prefix matters and why a name does not restrict where the object can be used.

Several comments quote numbers and would become hard to follow once the labels are names. The notes about kinds 11-13, about kinds outside 0 to 8, and the ones opening with kind 5, 8, 23 and 24 all need rewording. Where a comment sits directly under its label, saying "this kind" is enough. Elsewhere I use the constant or its prefix. The facts in them stay the same, including the ClassCastException for a key of the wrong class.

The short description on each constant should say what the caller has to bring along. For the primitive kinds that is the key class, because the cast in each case is what fails first when it does not match. This is most useful for PRIMITIVE_ECIES_HYBRID_DECRYPT, which needs an EciesPrivateKey, and for the MAC kind, which needs an AesCmacKey and not the AES-CMAC PRF key that the default branch expects.

A test should pin the sixteen numbers, because they are the compatibility promise, and check that they are all distinct. Beyond that, I would construct the three COLLECTION_ kinds and assert ArrayList, LinkedHashSet and TreeMap, then do the same with the literals 11, 12 and 13, and confirm that an unlisted value such as 14 still yields a LinkedTreeMap. For the primitives, passing a key of the wrong class and expecting ClassCastException is a cheap check that each label still leads to its own cast.

@@ -60,10 +60,54 @@
 public final class DispatchingFactory implements PrimitiveConstructor.PrimitiveConstructionFunction, ObjectConstructor, FloatMapper,
         KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier,
         ParametersParser.ParametersParsingFunction {
+    // PRIMITIVE_ kinds are for constructPrimitive. Any other value builds the AES-CMAC PRF.
+    /** RSA-SSA-PSS signature verifier, built from an RsaSsaPssPublicKey. */
+    public static final int PRIMITIVE_RSA_SSA_PSS_VERIFY = 0;
+    /** AES-GCM AEAD, built from an AesGcmKey. */
+    public static final int PRIMITIVE_AES_GCM = 1;
+    /** ECDSA signature verifier, built from an EcdsaPublicKey. */
+    public static final int PRIMITIVE_ECDSA_VERIFY = 2;
+    /** Ed25519 signer, built from an Ed25519PrivateKey. */
+    public static final int PRIMITIVE_ED25519_SIGN = 3;
+    /** RSA-SSA-PKCS1 signature verifier, built from an RsaSsaPkcs1PublicKey. */
+    public static final int PRIMITIVE_RSA_SSA_PKCS1_VERIFY = 4;
+    /** AES-CMAC MAC, built from an AesCmacKey (not an AesCmacPrfKey). */
+    public static final int PRIMITIVE_AES_CMAC_MAC = 5;
+    /** ChaCha20-Poly1305 AEAD, built from a ChaCha20Poly1305Key. */
+    public static final int PRIMITIVE_CHACHA20_POLY1305 = 6;
+    /** AES-CTR-HMAC streaming AEAD, built from an AesCtrHmacStreamingKey. */
+    public static final int PRIMITIVE_AES_CTR_HMAC_STREAMING = 7;
+    /** ECIES hybrid decryption, built from an EciesPrivateKey. */
+    public static final int PRIMITIVE_ECIES_HYBRID_DECRYPT = 8;
+
+    // COLLECTION_ kinds are for construct. Any other value makes a LinkedTreeMap.
+    /** A new, empty ArrayList. */
+    public static final int COLLECTION_ARRAY_LIST = 11;
+    /** A new, empty LinkedHashSet. */
+    public static final int COLLECTION_LINKED_HASH_SET = 12;
+    /** A new, empty TreeMap. */
+    public static final int COLLECTION_TREE_MAP = 13;
+
+    // SERIALIZE_ kinds are for serializeKey. Any other value serializes an Ed25519PrivateKey.
+    /** Serializes an EcdsaPublicKey. */
+    public static final int SERIALIZE_ECDSA_PUBLIC_KEY = 22;
+    /** Serializes an EciesPublicKey. */
+    public static final int SERIALIZE_ECIES_PUBLIC_KEY = 26;
+
+    // PARSE_ kinds are for parseKey. Any other value parses ECIES keys.
+    /** Parses ECDSA keys. */
+    public static final int PARSE_ECDSA_KEY = 23;
+
+    // TEMPLATE_ kinds are for get. Any other value gives the AES-CTR-HMAC template's parameters.
+    /** The ECIES key template that uses AES-GCM. */
+    public static final int TEMPLATE_ECIES_AES_GCM = 24;
+
     /**
-     * The numbering is shared across all the interfaces, so one value can mean different things in
-     * different methods. For example, 11 gives an ArrayList in construct but falls to the default
-     * branch in constructPrimitive.
+     * One of the constants above, or any other value for a method's default. The numbering is
+     * shared across all the interfaces, so a constant selects its branch only in the method its
+     * prefix stands for and falls to the default branch in the other switches. For example,
+     * COLLECTION_ARRAY_LIST gives an ArrayList in construct but the AES-CMAC PRF in
+     * constructPrimitive.
      */
     public final int kind;
 
@@ -101,14 +145,14 @@
 
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
-        // Kinds 11-13 each make one of gson's default collection implementations (the ones its
+        // COLLECTION_ kinds each make one of gson's default collection implementations (the ones its
         // ConstructorConstructor falls back on); every other kind makes its string-keyed map.
         switch (this.kind) {
-            case 11:
+            case COLLECTION_ARRAY_LIST:
                 return new ArrayList<>();
-            case 12:
+            case COLLECTION_LINKED_HASH_SET:
                 return new LinkedHashSet<>();
-            case 13:
+            case COLLECTION_TREE_MAP:
                 return new TreeMap<>();
             default:
                 return new LinkedTreeMap<>();
@@ -118,29 +162,29 @@
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Each case casts the key to the type its factory expects, so a key of the wrong class
-        // fails with ClassCastException before any Tink check. Any kind outside 0 to 8 builds the
-        // AES-CMAC PRF.
+        // fails with ClassCastException before any Tink check. Any kind without a PRIMITIVE_ constant
+        // builds the AES-CMAC PRF.
         switch (this.kind) {
-            case 0:
+            case PRIMITIVE_RSA_SSA_PSS_VERIFY:
                 return RsaSsaPssVerifyJce.create((RsaSsaPssPublicKey) key);
-            case 1:
+            case PRIMITIVE_AES_GCM:
                 return AesGcmJce.create((AesGcmKey) key);
-            case 2:
+            case PRIMITIVE_ECDSA_VERIFY:
                 return EcdsaVerifyJce.create((EcdsaPublicKey) key);
-            case 3:
+            case PRIMITIVE_ED25519_SIGN:
                 return Ed25519Sign.create((Ed25519PrivateKey) key);
-            case 4:
+            case PRIMITIVE_RSA_SSA_PKCS1_VERIFY:
                 return RsaSsaPkcs1VerifyJce.create((RsaSsaPkcs1PublicKey) key);
-            case 5:
-                // Kind 5 turns an AES-CMAC key into a MAC through PrfMac. The default branch
+            case PRIMITIVE_AES_CMAC_MAC:
+                // This kind turns an AES-CMAC key into a MAC through PrfMac. The default branch
                 // builds a raw PRF from an AES-CMAC PRF key instead.
                 return PrfMac.create((AesCmacKey) key);
-            case 6:
+            case PRIMITIVE_CHACHA20_POLY1305:
                 return ChaCha20Poly1305.create((ChaCha20Poly1305Key) key);
-            case 7:
+            case PRIMITIVE_AES_CTR_HMAC_STREAMING:
                 return AesCtrHmacStreaming.create((AesCtrHmacStreamingKey) key);
-            case 8:
-                // Kind 8 builds the decrypting side of hybrid encryption, which is why it takes
+            case PRIMITIVE_ECIES_HYBRID_DECRYPT:
+                // This kind builds the decrypting side of hybrid encryption, which is why it takes
                 // the private key.
                 return EciesAeadHkdfHybridDecrypt.create((EciesPrivateKey) key);
             default:
@@ -151,9 +195,9 @@
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() throws GeneralSecurityException {
         switch (this.kind) {
-            // Kind 24 returns the ECIES private-key manager's AES-GCM key template; every other
-            // kind returns the ECIES parameters of its AES-CTR-HMAC template.
-            case 24:
+            // TEMPLATE_ECIES_AES_GCM returns the ECIES private-key manager's AES-GCM key template;
+            // every other kind returns the ECIES parameters of its AES-CTR-HMAC template.
+            case TEMPLATE_ECIES_AES_GCM:
                 return EciesAeadHkdfPrivateKeyManager.eciesP256HkdfHmacSha256Aes128GcmTemplate();
             default:
                 return EciesAeadHkdfPrivateKeyManager.eciesP256HkdfHmacSha256Aes128CtrHmacSha256Template().toParameters();
@@ -164,10 +208,10 @@
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         int i = this.kind;
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
-        // Kind 23 parses ECDSA keys; every other kind parses ECIES keys (through the global
+        // PARSE_ECDSA_KEY parses ECDSA keys; every other kind parses ECIES keys (through the global
         // registry, once the format's parsers are registered).
         switch (i) {
-            case 23:
+            case PARSE_ECDSA_KEY:
                 // Registration runs on every call, before the lookup, so the global registry holds
                 // this format's parser when parseKey runs.
                 EcdsaProtoSerialization.register();
@@ -193,13 +237,13 @@
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         int i = this.kind;
         switch (i) {
-            case 22:
+            case SERIALIZE_ECDSA_PUBLIC_KEY:
                 EcdsaProtoSerialization.register();
                 // The cast only checks the runtime type; a key of another class throws
                 // ClassCastException here, before anything is serialized.
                 key = (EcdsaPublicKey) key;
                 break;
-            case 26:
+            case SERIALIZE_ECIES_PUBLIC_KEY:
                 EciesProtoSerialization.register();
                 key = (EciesPublicKey) key;
                 break;
